The red packet detail screen reacts to every tap on the claim button and on the like count, even while an earlier request from that control is still waiting for its answer. A quick double tap sends two claims for the same packet. It can also send two likes with the same type, so the second one works against a state that the first has already changed. A failed claim also goes by without any feedback. Each of these controls should accept one request at a time, and a failed claim should tell the user so and leave the button usable for a retry.

Two handlers in this activity send a request the moment their view is tapped and keep no record that a request is already out. The claim button calls showHongBaoDialog(mBean). Once a detail load has succeeded, that method builds the params from bean.getRedpacketInfoid() and subscribes to retrofitService.getHongBao. The button is only disabled inside onNext, after the answer has arrived. Between the tap and the answer, the button is enabled and the handler runs again on each further tap. Two taps a few hundred milliseconds apart therefore produce two claim requests for the same redpacketInfoid.

The like control behaves the same way. addPraise reads likeType, puts it into the "type" parameter and sends thumbsUpForRed. likeType changes only in onNext, after a "000" answer, and then getRedpacketInfo(false) reloads the details, which resets likeType again from isThumbsUp. If the user taps tv_like twice before the first answer lands, both requests carry the same type value. Say likeType is "1" on a packet that is not yet liked. The first request likes it. The second sends "1" once more, against a server state that has already moved. On the client side, each "000" answer flips likeType, so after two answers it has flipped twice. Two toasts appear, "点赞成功" and then "取消点赞成功", while the server has only ever been asked to like. The reload that follows corrects likeType, but the user has seen contradictory messages, and the server got a duplicate action.

The claim path has a second weakness that belongs to the same problem. Its onError is empty. If the network call fails, no dialog opens and no toast appears, and the user has no idea whether anything happened. Today the button at least stays enabled in that case. But as soon as I disable the button for the duration of the request, onError must enable it again, or a single failure locks the packet for good. The failure feedback and the re-enable belong together.

My fix is to give each control an in-flight flag, isClaiming and isPraising. Each handler checks its flag on entry and returns at once when a request is pending. I considered relying only on setEnabled(false) on the views. The @OnClick binding probably delivers no clicks to a disabled view. But a flag in the handlers states the rule where the request is built, and it also covers any other path into those methods. I still disable the views, because that is the visible cue that the tap was taken. So the two mechanisms work together, and neither replaces the other.

For the claim, showHongBaoDialog now requires both a non-null bean and !isClaiming. It then sets the flag and disables btnGethongbao before subscribing. onNext clears the flag first and then does exactly what it does today. It fills the dialog, shows it, and sets the button disabled with the text "红包已领取", so the successful path ends the way it always has. onCompleted also clears the flag but does not touch the button, because it runs right after onNext and must not undo the "claimed" state. onError logs the throwable through Logger.d, as the like path already does, clears the flag, enables the button and shows a short failure toast through showToast. With RxJava 1, an exception thrown inside onNext, for example from a malformed claim response, is routed to onError. That case also ends with the button usable again instead of stuck in a disabled state. I leave the non-"200" branch alone. It still shows the server's notice and disables the button. Whether that notice always means the packet can no longer be claimed is a separate question, and this change does not decide it.

The like needs more care, because its request is not finished when its own answer arrives. A "000" answer flips likeType and then starts getRedpacketInfo(false). Until that reload lands, the praise count on screen is stale. If I released the lock at the like's onNext, a fast second tap could send the already-flipped likeType, and then the reload could overwrite likeType from an isThumbsUp that does not yet reflect the second like. So the lock stays held across the reload. In addPraise's onNext I track a local reloading boolean and set it to true only after getRedpacketInfo(false) has been called. A finally block calls finishPraise when no reload was started. That covers a non-"000" code, a JSON or IO failure, and a throw before the reload starts. addPraise's onError calls finishPraise too. Its onCompleted stays empty, because on the success path the reload owns the release.

On the reload side, getRedpacketInfo's observer now calls finishPraise in onCompleted and in onError, but only when isFirst is false. The reload completes normally even when the map step returns null or onNext returns early on a non-"000" code, so onCompleted still fires and the like is released in every outcome. The isFirst check matters for one interleaving. The user may like the packet while the initial load, started with true, is still pending. If that first load released the lock when it completed, the like would be unlocked with its request still outstanding. isFirst is already read inside that anonymous observer's onNext, so it is effectively final and can be used in the other callbacks as well.

finishPraise is a small private method that clears isPraising and enables tvLike. I make it a method because four call sites need exactly that pair of statements, and it keeps the rule in one place.

Here is the like walked through. The packet is loaded with isThumbsUp "0", so likeType is "1". Today, two quick taps send type "1" twice, show two opposite toasts and start two reloads. With the change, the first tap sets isPraising and disables tvLike, and the second tap returns without sending anything. The answer "000" flips likeType to "0" and shows "点赞成功". Then the reload runs. Its onCompleted calls finishPraise, and only after that does the control accept a tap again, which would send "0" to cancel.

The claim walked through goes like this. mBean is loaded, and the user taps the button twice quickly. Today, two getHongBao requests go out. With the change, the first tap disables the button and sets isClaiming, and the second does nothing. If the request fails with, say, a timeout, the user now sees "领取失败，请稍后重试" and the button is enabled again. Today the user sees nothing. If the request succeeds, the result is the same dialog and the same "红包已领取" state as now.

Some things stay as they are. The like parameters, the likeType doc, the toasts on success and on server messages, and the comment that the reload passes false so the view count stays all hold. I correct the comment on the like's answer handling, which says parse failures are "only printed", because they now also release the lock. I also update the doc of showHongBaoDialog, which currently says an error "leaves the button enabled" and shows nothing. If the subscriptions are cleared when the activity goes away, none of these callbacks run, and a stuck flag no longer matters at that point.

A test should pin down four cases. Two taps on the claim button within a single pending request produce exactly one getHongBao call. A failed claim enables the button again and shows the failure toast, while a successful one leaves it disabled with the claimed text. Two taps on tv_like produce one thumbsUpForRed call. The like control stays disabled until the reload after a "000" answer completes, and is released immediately after a non-"000" answer or a failed request.

@@ -95,6 +95,16 @@
      * request flips it before reloading.
      */
     private String likeType = "0";
+    /**
+     * True from the moment a claim request is sent until it answers. While set, further taps on
+     * the claim button send nothing, and the button stays disabled.
+     */
+    private boolean isClaiming = false;
+    /**
+     * True from the moment a like request is sent until its answer, and the reload that a
+     * successful like starts, have finished. While set, further taps on tv_like send nothing.
+     */
+    private boolean isPraising = false;
     @BindView(R.id.ll_zhekou)
     LinearLayout llZhekou;
     @BindView(R.id.tv_zhekou)
@@ -248,11 +258,15 @@
     }
 
     /**
-     * Sends the claim for the loaded bean's redpacketInfoid. With a null bean nothing happens. An
-     * error reaching onError shows no dialog and leaves the button enabled.
+     * Sends the claim for the loaded bean's redpacketInfoid. With a null bean, or while an earlier
+     * claim is still waiting for its answer, nothing happens. The button is disabled as soon as
+     * the request goes out. An error reaching onError shows no dialog, toasts a failure and
+     * enables the button again so the user can retry.
      */
     private void showHongBaoDialog(HongBaoReceiveDetailData.ResultObjBean bean) {
-        if (bean != null) {
+        if (bean != null && !isClaiming) {
+            isClaiming = true;
+            btnGethongbao.setEnabled(false);
             Map<String, String> params = new HashMap<>();
             params.put("redpacketInfoid", bean.getRedpacketInfoid());
 
@@ -262,17 +276,23 @@
                     .subscribe(new Observer<RobRedBagData>() {
                         @Override
                         public void onCompleted() {
-
+                            // Only the flag is cleared here; onNext has already set the button's
+                            // claimed state, which must stay.
+                            isClaiming = false;
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            Logger.d(e.toString());
+                            isClaiming = false;
+                            btnGethongbao.setEnabled(true);
+                            showToast("领取失败，请稍后重试");
                         }
 
 
                         @Override
                         public void onNext(RobRedBagData data) {
+                            isClaiming = false;
                             RequestOptions requestOptions = new RequestOptions()
                                     .placeholder(R.mipmap.deer);        //占位图
                             // The dialog's avatar, name and address come from the detail bean, not
@@ -313,6 +333,13 @@
 
     //点赞
     private void addPraise() {
+        // A second tap while a like request or its reload is still pending would send the same
+        // likeType again, so it is ignored until finishPraise runs.
+        if (isPraising) {
+            return;
+        }
+        isPraising = true;
+        tvLike.setEnabled(false);
         // The login id comes from preferences, defaulting to an empty string. It is sent with the
         // packet id and the current likeType.
         Map<String, String> params = new HashMap<>();
@@ -331,10 +358,15 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.d(e.toString());
+                        finishPraise();
                     }
 
                     @Override
                     public void onNext(ResponseBody body) {
+                        // Set once the reload has started; from then on the reload's own
+                        // callbacks call finishPraise, so the like stays locked until the new
+                        // count is in.
+                        boolean reloading = false;
                         try {
 
                             JSONObject jsonObject = new JSONObject(body.string());
@@ -343,7 +375,8 @@
                             // On "000", likeType flips with a matching toast, then the details
                             // reload with false so the praise count refreshes while the view count
                             // stays. Other codes show the server's message and leave likeType as
-                            // it was. Parse or read failures are caught and only printed.
+                            // it was. Parse or read failures are caught and printed. Without a
+                            // reload, the like is released right away.
                             if (resultCode.equals("000")) {
                                 if (likeType.equals("0")) {
                                     likeType = "1";
@@ -353,16 +386,29 @@
                                     showToast("点赞成功");
                                 }
                                 getRedpacketInfo(false);
+                                reloading = true;
                             } else {
                                 showToast(jsonObject.getString("message"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            if (!reloading) {
+                                finishPraise();
+                            }
                         }
 
                     }
                 }));
 
+    }
+
+    /**
+     * Clears the pending like and lets tv_like take taps again.
+     */
+    private void finishPraise() {
+        isPraising = false;
+        tvLike.setEnabled(true);
     }
 
     //    加载分享popw
@@ -498,12 +544,16 @@
                 .subscribe(new Observer<HongBaoReceiveDetailData>() {
                     @Override
                     public void onCompleted() {
-
+                        // A reload started by a like ends the pending like here, whatever the
+                        // result code was. The first load leaves a like sent meanwhile locked.
+                        if (!isFirst)
+                            finishPraise();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (!isFirst)
+                            finishPraise();
                     }
 
                     @Override
